When code changes a notification item's checked state or opacity while its row is on screen, the row keeps showing the old values until something rebinds it. The item and the switch can then disagree, and the next tap may report a value the item already holds. A visible row should follow its item without waiting for a rebind: both ways of updating the checked state, and setting the alpha, should show up on it. Listener notifications must stay as they are, rows since reused for another item must not be touched, and calls from background threads must stay safe.

The item is the owner of the checked state and the alpha, but it only pushes them to views inside getView. The three methods that change those values afterwards, updateCheckedState(), updateCheckedState(boolean) and setAlpha, write a field and never touch a view. The comments say so plainly: the switch on screen changes only at the next getView, and a shown row reflects the silent update only after it is rebound.

The cause is that the item has no idea which row it is on. getView fills the title, binds the state and hands the view back, keeping nothing that leads to it again. Every caller therefore has to remember to trigger a rebind after changing a single value, and forgetting it leaves a switch that contradicts its item.

Take an item whose state is false with its row on screen. Calling updateCheckedState() today sets mIsChecked to true and tells the listener true, while the switch still shows off. If the user now taps that switch, it moves from off to on and reports true a second time, so the tap meant nothing. With the new behaviour the same call sets the field to true, moves the switch to on, and then notifies once with true. The next tap reports false, as it should.

The alpha has the same gap. On a row bound at 1.0, setAlpha(0.5f) only stores 0.5 today, so the row still looks opaque and its switch is still usable, although any alpha other than exactly 1.0 is meant to disable it. Afterwards the call dims the title and switch and disables the switch as well, because the refresh goes through the same binding steps that getView uses.

Sharing those steps matters more than it may seem. I could have each setter touch just the one view property it affects, but then the rule about alpha and enabling would live in two places, and so would the care taken to detach the switch listener before restoring a state. I prefer to split getView after the title, so that one bindState method holds all of it. The title stays in getView, since nothing changes it after construction.

That detaching is what keeps notifications correct. If a refresh simply called setChecked on a live switch, the item's own change callback would run, so updateCheckedState() would report twice and updateCheckedState(boolean), which promises silence, would report once. Going through bindState avoids both. The explicit call to mListener in updateCheckedState() remains the only notification from that method.

Remembering the row is not enough on its own, because rows are reused. A row bound to one item can later be handed to another through convertView, and the first item would still point at it. So the holder also records the item it was last bound to, and a refresh goes ahead only if the holder still names this item. Suppose item A is bound to a row, which is then reused for item B: when A changes, the holder names B, and A only stores its value, as it does today.

The reference from item to holder is weak. Items are plain model objects and may well outlive the screen that shows them, and a strong reference would keep the views alive along with them. The weak one does not vanish early, because the row view holds the holder as its tag for as long as the view exists. Once the row is gone, the refresh finds nothing and returns.

Threading needs attention. Until now these methods only write fields, and call the listener in one case, so a caller on a background thread gets away with it. Touching views there could throw. I therefore check for the main looper and post the refresh when the call comes from elsewhere. The posted work looks the row up again when it runs, so a row that has been reused in the meantime is left alone, and it shows whatever the item holds by then.

In updateCheckedState() the refresh comes before the notification. On the main thread a listener that looks at the screen then sees a row that already matches the value it is given. It also means that if the listener responds by setting a different state, that later refresh is the last one and wins; the other order would need a second look at the field to be safe.

This also makes it practical to refuse a change. When a user switches a row on and the listener calls updateCheckedState(false) because the setting cannot be applied, today the item says false while the switch stays on. Afterwards the switch goes back to off inside the same callback. The platform's compound button allows for setChecked being called from within its own change callback, and the listener is detached at that point anyway, so this does not loop.

Some limits remain. An item follows only the row it was bound to last, so if the same item is shown in two lists at once, the other row waits for its next bind, as both do now. A list may also bind an item to a spare row while measuring, in which case the visible row again waits. Neither is worse than the present behaviour, and callers that already rebind after a change keep working, since the rebind simply repeats the same values.

The comments have to move with the behaviour. The header says the boolean overload only records the state, and the method comments say the screen waits for a bind; each of these becomes false. I reword them to say that the shown row follows. No signature changes, and nothing new is visible outside the class.

Tests should bind an item, call each of the three methods on the main thread, and check the switch and alpha without another getView, with the listener called once for the flip and never for the silent update or the alpha. One more should reuse the row for a second item, change the first, and confirm the row still shows the second. Calling a method before any getView should just store the value. A background call should reach the row once the main looper has run its queue.

@@ -3,11 +3,13 @@
  * and reports it, with its key, to an optional OnCheckChangedListener. getView binds the stored
  * title, state and alpha to a reused or new row, and any alpha other than exactly 1.0 disables the
  * switch. Toggles from the switch or from updateCheckedState() notify the listener, while
- * updateCheckedState(boolean) only records the state.
+ * updateCheckedState(boolean) changes the state silently. State and alpha changes also reach the
+ * row the item was last bound to, as long as that row has not been reused for another item.
  */
 package com.galvibex.android.app.model.section;
 
 import androidx.appcompat.widget.SwitchCompat;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
 import com.galvibex.android.app.util.AppUtils;
 import com.galvibex.android.app.util.Logger;
 
+import java.lang.ref.WeakReference;
+
 public class NotificationItem implements SectionItem {
 
     private static final String TAG = AppUtils.tagOf(NotificationItem.class);
@@ -31,6 +35,11 @@
      */
     private float mAlpha = 1.0f;
     private OnCheckChangedListener mListener;
+    /**
+     * Row this item was last bound to, or null before the first getView. Held weakly so that an
+     * item outliving its screen does not keep the views alive.
+     */
+    private WeakReference<ViewHolder> mRow;
 
     public NotificationItem(String key, String title, boolean isChecked) {
         mKey = key;
@@ -80,6 +89,17 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.title.setText(mTitle);
+        holder.boundItem = this;
+        mRow = new WeakReference<ViewHolder>(holder);
+        bindState(holder);
+        return convertView;
+    }
+
+    /**
+     * Puts the stored state and alpha on a row without notifying mListener. Used for a full bind
+     * and for refreshing a row that is already shown.
+     */
+    private void bindState(ViewHolder holder) {
         holder.title.setAlpha(mAlpha);
         // Detached before setChecked so that restoring state on a reused row does not fire a
         // listener from an earlier bind and report a change nobody made.
@@ -101,15 +121,16 @@
                 }
             }
         });
-        return convertView;
-    }
-
-    /**
-     * Flips the state, e.g. false to true, and reports the new value; the switch on screen changes
-     * only at the next getView.
+    }
+
+    /**
+     * Flips the state, e.g. false to true, shows it on the bound row and reports the new value
+     * once.
      */
     public void updateCheckedState() {
         mIsChecked = !mIsChecked;
+        // Before the listener, so that a state set from inside the callback is the one that stays.
+        refreshRow();
 
         if (mListener != null) {
             Logger.debug(TAG, "onCheckChanged invoked");
@@ -122,20 +143,63 @@
         return mKey;
     }
 
+    /**
+     * Sets the opacity and applies it to the bound row, which also enables or disables the switch.
+     */
     public void setAlpha(float alpha) {
         mAlpha = alpha;
-    }
-
-    /**
-     * Sets the state without notifying the listener; a shown row reflects it only after it is
-     * rebound.
+        refreshRow();
+    }
+
+    /**
+     * Sets the state and shows it on the bound row without notifying the listener.
      */
     public void updateCheckedState(boolean isChecked) {
         mIsChecked = isChecked;
+        refreshRow();
+    }
+
+    /**
+     * Brings the bound row in line with the stored state and alpha. Does nothing when there is no
+     * such row; the next getView then shows the values.
+     */
+    private void refreshRow() {
+        ViewHolder holder = findBoundRow();
+        if (holder == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            bindState(holder);
+        } else {
+            // Views belong to the main thread. The row is looked up again there because it may
+            // have been reused by then.
+            holder.title.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    refreshRow();
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the row that still shows this item, or null if it is gone or now shows another one.
+     */
+    private ViewHolder findBoundRow() {
+        ViewHolder holder = mRow == null ? null : mRow.get();
+        if (holder == null || holder.boundItem != this) {
+            return null;
+        }
+        return holder;
     }
 
     private class ViewHolder {
 
+        /**
+         * Item bound last; differs from the item that created the holder once the row is reused.
+         */
+        public NotificationItem boundItem;
         public TextView title;
         public SwitchCompat buttonSwitch;
 
